The home screen does not cope with being recreated or destroyed. Each rotation or other configuration change runs onCreate again, so the version check starts a second time and may prompt the user twice. The screen also adds itself to the shared activity list but never leaves it. It publishes its action bar on the shared user state but never withdraws it, so finished screens stay referenced. The version check should run once per launched screen, not again after recreation. A destroyed home screen should drop out of the activity list and stop being the shared home action bar.

Today onCreate does all of its setup without caring whether it is a fresh launch or a recreation. It adds `this` to `CommonUtility.activityList` and stores the new `ActionBarMain` in `userAuth.homeActionBar`. It then builds a `CheckUpdate` and starts a `CheckVersionTaskStart` on a new thread. `savedInstanceState` is passed to `super.onCreate` and nothing more. The class has no `onSaveInstanceState` and no `onDestroy`, so nothing is ever undone.

Take one rotation as the first example. With the present lines, the first creation starts a version check thread. The rotation destroys that instance and creates a second one, which starts another check thread with another `CheckUpdate` bound to the new activity. If an update is available, the user probably sees the check's result twice. The list now holds two entries, one of them a finished activity that nothing will ever remove. The shared `homeActionBar` does point at the new bar, but only because the new onCreate overwrote it.

The second example is the home screen being finished for good, for instance after `exitApp`. Today the entry in `activityList` stays, and `userAuth.homeActionBar` still holds the old bar. Elsewhere in the program, `ActionBarMain` branches on `userAuth.homeActionBar!=null` when it is not on the home screen. So other screens keep treating a dead home bar as live. Both examples come from the same gap: this screen has no lifecycle handling beyond creation.

For the version check I keep a flag on the instance, `versionCheckStarted`, and save it under a constant bundle key in `onSaveInstanceState`. onCreate reads it back when `savedInstanceState` is not null. The check moves into a small `startVersionCheck` method that returns early when the flag is set. Otherwise it creates the `CheckUpdate` and starts the thread exactly as before, then sets the flag. The check itself, its runnable and its thread are untouched. Only whether it runs changes.

I considered a static flag instead of the bundle. A static flag survives rotation too, but it also survives the screen being finished while the process lives on. Reopening the app from the launcher would then skip the check entirely, which is a real regression. The bundle ties the flag to this one screen's saved state. A fresh launch arrives with a null bundle and checks. A recreation arrives with the flag and does not. After process death with restored state the check is skipped, and that seems acceptable for a restore.

For teardown I add `onDestroy`. It removes `this` from `CommonUtility.activityList`. `activityList` is probably a `List` of activities, and `remove(Object)` works on any collection, so no new type is involved. It clears `userAuth.homeActionBar` only if it is still identical to this screen's `actionBarMain`. That identity test matters. If two home instances overlap, a newer instance may already have published its bar, and the older one's destroy must not erase it. During a plain configuration change the old instance is destroyed before the new one's onCreate runs, so the field is briefly null and then set again. I also guard `userAuth` against null, because onDestroy can in principle follow an onCreate that failed before it assigned `userAuth`.

What callers notice: after the home screen is destroyed, `ActionBarMain`'s check on `homeActionBar` sees null rather than a stale bar, so it takes its non-home path. That is the intended effect, and I name it in the task. `HomeActivity.class` and all public behaviour of launching the screen stay as they are. The test that launches the activity with an Intent still gets a `HomeActivity` whose first onCreate starts the version check, because a launch has no saved state.

One loose end stays open. A check thread started by a destroyed instance still holds that activity through its `CheckUpdate`. Nothing in this class offers a way to cancel it, and changing `CheckUpdate` is outside this screen's job. With the flag in place that thread is at least the only one, instead of one per rotation.

Comments need mending too. The header says the activity registers itself and starts a version check. It should now say it also unregisters on destroy and skips the check when recreated. The comment on publishing the action bar should mention that the bar is withdrawn again on destroy.

The edge cases are small. `getBoolean` gets `false` as its default, so a bundle from some other path without the key still leads to a check. The flag is set only after `start()` returns, so a failed thread construction leaves it false and a later recreation retries. `onSaveInstanceState` calls super first, so the view hierarchy state of the daily list is saved as before. The pending `actionMap` handling in onResume stays exactly as it is.

A test should launch the screen, recreate it, and assert three things. `CommonUtility.activityList` should contain only the new instance. `userAuth.homeActionBar` should be the new instance's bar. The recreated instance should not have started a second check; its `checkUpdate` stays null. A second test should finish the activity and assert that the list no longer holds it and `homeActionBar` is null.

@@ -1,7 +1,9 @@
 /*
  * Single-screen home activity: on creation it registers itself in CommonUtility.activityList,
  * stores the app's version name and its action bar in the shared UserAuthorize instance, and
- * starts a version check on a background thread. When it resumes, pending entries in
+ * starts a version check on a background thread unless a recreated instance (rotation etc.)
+ * already started one. On destroy it unregisters itself and withdraws its action bar from
+ * UserAuthorize if that is still the published one. When it resumes, pending entries in
  * userAuth.actionMap are applied to the daily list once and then cleared, and analytics calls
  * bracket resume and pause.
  */
@@ -26,11 +28,21 @@
 	private CheckUpdate checkUpdate;
 	DailyPaperList dailyPaperList;
 
+	// Key under which the version-check flag survives recreation (rotation, locale change...).
+	private static final String STATE_VERSION_CHECKED = "home_version_checked";
+	// True once the background version check has been started for this screen.
+	private boolean versionCheckStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		CommonUtility.activityList.add(this);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen already started the version check; do not repeat it.
+			versionCheckStarted = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		}
 		
 		userAuth = UserAuthorize.getInstance(this);
 		
@@ -44,15 +56,34 @@
 		
 		actionBarMain = new ActionBarMain(this, null, true, 1);
 		actionBarMain.showActionBar();
-		// Published on the shared UserAuthorize so other code can reach this action bar.
+		// Published on the shared UserAuthorize so other code can reach this action bar;
+		// withdrawn again in onDestroy if no newer home screen has replaced it.
 		userAuth.homeActionBar = actionBarMain;
 		
 		dailyPaperList = (DailyPaperList) findViewById(1001);
 		
+		startVersionCheck();
+	}
+
+	/**
+	 * Starts the background version check once per screen. A screen recreated from saved
+	 * state carries the flag over and skips the check.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckStarted) {
+			return;
+		}
 		checkUpdate = new CheckUpdate(this);
 	
 		CheckUpdate.CheckVersionTaskStart cv = checkUpdate.new CheckVersionTaskStart();
 		new Thread(cv).start();
+		versionCheckStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionCheckStarted);
 	}
 
 	@Override
@@ -97,4 +128,15 @@
 		//友盟数据统计
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregister so CommonUtility.activityList does not keep a finished screen alive.
+		CommonUtility.activityList.remove(this);
+		// Only withdraw the shared action bar if it is still ours; a newer home screen may own it.
+		if (userAuth != null && userAuth.homeActionBar == actionBarMain) {
+			userAuth.homeActionBar = null;
+		}
+		super.onDestroy();
+	}
 }
